Chapter links written relative to the page they stand on, such as `1.html` or `../12/1.html`, are not handled when chapters are read from a book page. The chapter parser gets the link as written, and in the chapter-list query it is told only the site's base URL, so it cannot know which folder the link belongs to. Such links should reach the chapter parser as full addresses, resolved as a browser would, including when the page declares its own base. Root-relative, absolute, script and fragment links must stay as they are, as must the name and cover steps.

The weak spot is clearest in `queryChapterList`. It parses with `Jsoup.parse(html)`, which gives the document no address of its own, and then hands `parseChapters` a throwaway bean that, as its comment says, carries only `baseSiteUrl`. The page address is known in that function as `bookLink`, but neither the document nor the bean passes it on. An href that depends on the page's folder therefore cannot be completed reliably by whoever reads it next.

Take a book page whose path is `/book/12/` with an anchor `href="1.html"`. Today the chapter parser reads `1.html` from the attribute, and unless the page has its own base tag, asking jsoup for the absolute form yields an empty string. If the parser joins the href to the site base, which is probably what it does, the result points at `/1.html` on the site root instead of `/book/12/1.html`. With the new step the anchor already holds the full address ending in `/book/12/1.html` when `parseChapters` sees it. Likewise `?page=2` on that page becomes the same page with that query.

This matters beyond the list itself. `BookWebChapterProviderImpl` maps the result of `queryChapterList`, and it also fetches a `chapterLink` through `pageExtractor` and passes the same link to `extractorBookContent`. That link probably comes from the mapped chapters, so a wrongly joined one would show up as a chapter that cannot be opened rather than as an error in the list.

I considered simply setting `bookLink` on the throwaway bean, or giving jsoup the page address at parse time. The first helps only if the chapter parser looks at that field, which I would have to check. The second helps only if it asks for absolute URLs, and it would also change what the site resolver, name and cover steps can read from the document. Rewriting the hrefs works whichever attribute access the parser uses, and doing it immediately before `parseChapters` keeps it away from the earlier steps. In `extractorBook` the cover has already been extracted by then, and in `queryChapterList` the base URL has already been resolved.

I want the rewrite to be narrow. Links that start with a slash can be completed from the site base, so I leave them, and that covers protocol-relative ones too. Anything with a scheme is left alone, which takes in ordinary absolute links as well as `javascript:` and `mailto:`. Pure fragments such as `#` stay as written, because a parser may well use them to discard navigation anchors. Empty hrefs stay too. Only what is left depends on the page's folder, and only that is touched.

A page can declare a `base` tag, and a browser then resolves against that instead of the page address. I set the document's base URI to the page address first, read the tag's href as an absolute URL, and if that gives something, use it as the base. The order matters because the tag may itself be relative: `<base href="/read/12/">` needs the page's host before it means anything. With it, `1.html` resolves under `/read/12/` whatever folder the page is in.

If the page address is blank or malformed and there is no usable base tag, `absUrl` returns an empty string for these hrefs. Overwriting the attribute with that would lose the little information there is, so I keep the original href in that case. The chapter parser then gets the same text as today, and nothing new is thrown for a bad address.

One limit remains. Resolution uses the address the caller passed, so if `/book/12` is served after a redirect to `/book/12/`, `1.html` becomes `/book/1.html`. The fetched page arrives here as plain HTML, so the final address is not available in `queryChapterList`. A base tag avoids this. I also rely on the chapter parser accepting absolute hrefs. That is probably so, since book sites commonly use them, but it should be confirmed, particularly if it filters links by how the href begins.

A test should feed the chapter step a page at `/book/12/` with `1.html`, `../13/1.html`, `?page=2`, `/book/12/1.html`, a full address, `#` and `javascript:void(0)`, and check that only the first three change. Further cases should cover an absolute base tag, a relative one, and a blank page address that leaves every href as written. It is also worth checking that `extractorBook` and `queryChapterList` give the same chapter links for the same page and address, since both now prepare the document the same way.

@@ -2,6 +2,7 @@
  * Turns raw HTML into book data with jsoup, off the main thread on the IO dispatcher.
  * extractorBook fills a new WebBookBean field by field. queryChapterList fetches the page itself
  * and returns only its chapters. extractorBookContent hands a parsed page to the content crawler.
+ * Links written relative to their page are made absolute before the chapter parser reads them.
  */
 package com.frame.book.crawl
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class NetBookExtractor {
 
@@ -20,6 +22,9 @@
     private val chapterExtractor = ChapterPageCrawler()
     private val contentExtractor = MultiPageCrawler()
     internal val pageExtractor = BookSiteHtmlExtractor()
+
+    // Matches links that start with a scheme, such as https: or javascript:
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     /**
      * 抽取
@@ -39,6 +44,8 @@
             bookName = nameExtractor.extractBookName(document, this@apply)
             //书的封面
             bookCover = coverExtractor.extractCover(document, this@apply)
+            // Done only now, so that the parsers above still get the links as the page wrote them.
+            resolvePageLinks(document, bookSite.realUrl)
             //提取章节
             chapterList = chapterExtractor.parseChapters(document, this@apply).toMutableList()
             // Called only after every field above has been assigned.
@@ -72,6 +79,40 @@
             val html_bs = Jsoup.parse(html)
             // A throwaway bean carries only baseSiteUrl into the chapter parser.
             bean.baseSiteUrl = siteUrlExtractor.parseContent(bookLink, html_bs)
+            // The bean does not hold the page address, so the links have to be complete by now.
+            resolvePageLinks(html_bs, bookLink)
             chapterExtractor.parseChapters(html_bs, bean).toMutableList()
         }
+
+    /**
+     * 将相对于当前页面的链接补全为绝对地址
+     */
+    private fun resolvePageLinks(document: Document, pageUrl: String) {
+        document.setBaseUri(pageUrl)
+        // A <base> tag wins over the page address, as in a browser. It may itself be relative,
+        // so it is read only after the page address has been set.
+        val declaredBase = document.select("base[href]").first()?.absUrl("href").orEmpty()
+        if (declaredBase.isNotEmpty()) {
+            document.setBaseUri(declaredBase)
+        }
+        for (link in document.select("a[href]")) {
+            if (!isPageRelative(link.attr("href"))) continue
+            val resolved = link.absUrl("href")
+            // Empty when there is no usable base address: keep the link as it was written.
+            if (resolved.isNotEmpty()) {
+                link.attr("href", resolved)
+            }
+        }
+    }
+
+    /**
+     * 链接是否依赖当前页面的路径，例如 1.html、../12/1.html、?page=2
+     */
+    private fun isPageRelative(href: String): Boolean {
+        val link = href.trim()
+        return link.isNotEmpty() &&
+                !link.startsWith("/") &&
+                !link.startsWith("#") &&
+                !schemePrefix.containsMatchIn(link)
+    }
 }
